Running the assembler with a bad command line or an unreadable file ends in a Java stack trace instead of a message. A trailing `-o` with no name is silently taken as the input file name. A missing, unreadable or non-UTF-8 input, or an output that cannot be written, escapes as an exception. All of these should print a short explanation and exit with status 1, like usage and assembly errors already do.

Today `run` reports two kinds of problems cleanly. A missing input name prints the usage line and returns 1. Assembly errors print the collected errors and return 1. Everything else about files is left to exceptions. `Files.readAllLines(Path.of(params.inputFileName))` sits inline in the `assemble` call, and `Files.write` follows it unguarded. A missing file, a permission problem or bytes that are not UTF-8 therefore surface as an `IOException` thrown out of `main`, and the user gets a stack trace. A malformed path gets the same treatment through `InvalidPathException`. The argument loop has a quieter flaw. The `-o` branch only matches when `i + 1 < args.length`, so a trailing `-o` falls into the else branch and becomes the input name. With `garnemex prog.asm -o`, the last-wins rule makes the input `-o`. The derived output name is then `-o.prg`, and the read of a file called `-o` fails with a `NoSuchFileException` trace that says nothing about the real mistake.

I want the argument loop to recognise `-o` on its own. When no argument follows it, the loop prints "missing output file after -o" followed by the usual usage line and returns 1. An `-o` followed by a value behaves exactly as before, so `garnemex prog.asm -o out.prg` is unchanged.

For file access, I pull the read out of the `assemble` call into a local `lines` and wrap it in a try that catches `IOException | InvalidPathException`. A failed read prints "Could not read <name>: <reason>" and returns 1. The write gets the same treatment with "Could not write <name>: <reason>". I keep the catches in `run` rather than in `main`, so that `run`'s return value stays the single source of the exit status. Tests already call `run` directly and compare its result with 0 or 1.

The raw exception messages are poor reasons. `NoSuchFileException` carries only the path, which would read "Could not read missing.asm: missing.asm". The `MalformedInputException` from `readAllLines` says "Input length = 1". A small helper therefore maps `NoSuchFileException`, `AccessDeniedException`, `CharacterCodingException` and `InvalidPathException` to plain phrases and falls back to `getMessage()` for anything else. So `garnemex missing.asm` now prints "Could not read missing.asm: no such file or directory" and exits 1 instead of crashing. That needs four new `java.nio` imports. I keep `throws IOException` on `run` and `main`, so existing callers that declare or catch it still compile.

The comment above `System.exit` lists when the status is 1, and it has to mention unreadable and unwritable files. The success path, the error printing limited by `showMaxNoOfErrors`, and the derived output name are untouched. Tests should pin down four cases: a trailing `-o` returns 1, a nonexistent input returns 1 rather than throwing, a non-UTF-8 input returns 1, and writing into a nonexistent directory returns 1.

@@ -9,7 +9,11 @@
 package garnemex;
 
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,17 +43,23 @@
 public class Main {
 
     public static void main(String[] args) throws IOException {
-        // The exit status is run's result: 0 after the output is written, 1 after a usage error or
-        // assembly errors.
+        // The exit status is run's result: 0 after the output is written, 1 after a usage error,
+        // assembly errors, or an input or output file that cannot be read or written.
         System.exit(run(args));
     }
 
     static int run(String[] args) throws IOException {
         KickAssemblerParameters params = new KickAssemblerParameters();
         // The argument after -o names the output; every other argument sets the input name, so
-        // when several are given the last one wins.
+        // when several are given the last one wins. A trailing -o with nothing after it is a
+        // usage error rather than an input name.
         for (int i = 0; i < args.length; i++) {
-            if (args[i].equals("-o") && i + 1 < args.length) {
+            if (args[i].equals("-o")) {
+                if (i + 1 >= args.length) {
+                    System.err.println("missing output file after -o");
+                    System.err.println("usage: garnemex prog.asm [-o out.prg]");
+                    return 1;
+                }
                 params.outputfile = args[++i];
             } else {
                 params.inputFileName = args[i];
@@ -66,14 +76,43 @@
             params.outputfile = params.inputFileName.replaceFirst("(\\.\\w*)?$", ".prg");
         }
         EvaluationState state = new EvaluationState();
-        byte[] prg = assemble(Files.readAllLines(Path.of(params.inputFileName)), params, state);
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(Path.of(params.inputFileName));
+        } catch (IOException | InvalidPathException e) {
+            System.err.println("Could not read " + params.inputFileName + ": " + describeFileFailure(e));
+            return 1;
+        }
+        byte[] prg = assemble(lines, params, state);
         if (prg == null) {
             // Only the first showMaxNoOfErrors errors are printed, in the order they were added.
             state.errorMgr.errors.stream().limit(params.showMaxNoOfErrors).forEach(System.err::println);
             return 1;
         }
-        Files.write(Path.of(params.outputfile), prg);
+        try {
+            Files.write(Path.of(params.outputfile), prg);
+        } catch (IOException | InvalidPathException e) {
+            System.err.println("Could not write " + params.outputfile + ": " + describeFileFailure(e));
+            return 1;
+        }
         return 0;
+    }
+
+    /** A short reason for a failed read or write, for the message printed by run. */
+    private static String describeFileFailure(Exception e) {
+        if (e instanceof NoSuchFileException) {
+            return "no such file or directory";
+        }
+        if (e instanceof AccessDeniedException) {
+            return "access denied";
+        }
+        if (e instanceof CharacterCodingException) {
+            return "not valid UTF-8 text";
+        }
+        if (e instanceof InvalidPathException) {
+            return "invalid path";
+        }
+        return e.getMessage();
     }
 
     /**
